While the face photo is being captured, the take button gives no sign that anything is happening. It keeps its normal label and still looks tappable, but further taps are silently ignored. When a capture goes wrong, the user is told nothing. If the camera returns a non-JPEG picture, the screen stays blocked for good, and data that cannot be decoded makes the activity crash.

The button should show that a capture is in progress while it runs. Every failed capture should be reported with a short message and should put the button and preview back, so the user can simply try again.

Today a tap on the take button clears `canTakePhoto` and, if the preview is running, calls `cameraView.takePicture` with a callback. The flag is the only thing that guards against double taps, and it is invisible to the user. The button's text and clickability are not touched anywhere on the capture path. For the whole time between the tap and `onPictureTaken`, the button reads "拍照" and looks ready, yet a second tap returns early without a sound. On a slow device, or with a large sensor resolution, that gap is long enough to be confusing.

`resetTakeButton` already restores the label to "拍照" and calls `setClickable(true)`, and its `bSuccess` parameter distinguishes a plain reset from one that restarts the preview. That shape only makes sense if something puts the button into another state first. So the missing piece is the busy state itself, plus a reliable way back from it on every path that does not end in `finish()`.

The failure paths are where the current code is weakest. The two early returns in `onPictureTaken`, for a null `cameraView` and for null `data` or `camera`, restore the flag but say nothing. They also leave the preview stopped. The next tap therefore finds `isPreviewing()` false, lands in the else branch and only restarts the preview, so the user has to tap twice more to get a photo.

Worse, the JPEG check has no else at all. If `params.getPictureFormat()` is anything other than `ImageFormat.JPEG`, the callback falls through without resetting `canTakePhoto`. Every later tap then hits `if (!canTakePhoto) return;` and the screen is dead until the user backs out.

Then there is decoding. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. The code goes straight on to `photoBitmap.getWidth()` in the matrix setup. Even when the matrix already exists, it hands the null bitmap to `BmpUtil.getBitmap`, which almost certainly dereferences it. A truncated JPEG therefore crashes the activity rather than letting the user retry.

I want one small helper that ends a failed capture: it sets `canTakePhoto` back to true, shows a short `Toast` with a reason, and calls `resetTakeButton(false)` so the label, clickability and preview all come back together. A second helper puts the button into its busy state by changing the text to "拍照中..." and turning off clickability. The click handler calls that helper right before `takePicture`, only in the branch where a capture is actually attempted. The else branch already restores the flag and calls `resetTakeButton(false)`, so it needs nothing new.

I considered keeping the early returns as they are and only adding a busy label. That would leave the button stuck showing "拍照中..." on every failure path, which is worse than today. The busy state and the recovery paths have to be done together.

I also considered calling `resetTakeButton(true)` on failure to avoid restarting the preview. But after `takePicture` the camera preview is normally stopped. Restarting it at once is exactly what saves the user the extra tap, so `false` is the right argument.

`resetTakeButton` currently returns immediately when `cameraView` is null, before touching the button. One of the failure paths is precisely the `cameraView == null` case, and routed through the helper it would leave the button disabled with the busy label. So I reorder `resetTakeButton`. The label and clickability are restored first, unconditionally. The null check then guards only the preview restart, which only the `false` argument performs. For a non-null view, the outcome for both arguments is the same as before. The only difference is that `startPreview` now runs after the label is set rather than before, and nothing depends on that.

Walking through examples. A device whose camera reports a non-JPEG picture format today leaves `canTakePhoto` false after the first tap, and nothing the user does on the button has any effect afterwards. With the change, the new else branch reports "不支持的照片格式，请重试", restores the flag and label, and restarts the preview. The user is not trapped, even though such a device still cannot complete the flow.

A JPEG callback whose bytes fail to decode today throws a NullPointerException on the first `getWidth()` call, when `photoMatrix` is null and the display orientation is 90. With the change, the null bitmap is caught right after decoding and reported as "照片解析失败，请重试". The flag and button are restored, and neither `photoMatrix` nor the saved file is touched, so a later good capture still builds the matrix from a real photo.

On the success path I deliberately leave the button busy. The code still sets `canTakePhoto = true` and calls `finish()` straight after starting `submitFaceAuth`. Flipping the label back to "拍照" for the few frames before the activity closes would only flicker and invite one more tap. The back key handling and the cancel result it reports through `ResultCallBack` are unchanged, so the existing back-key behaviour stays the same.

Threading needs one check. The `Toast` and button calls in the failure helper run inside `onPictureTaken`. With `android.hardware.Camera`, callbacks are delivered on the looper thread that opened the camera, which is probably the main thread here because the preview is started from `onResume`. If `DYCameraView` opens the camera on a background looper instead, those UI calls would need posting to the main thread, and that still has to be checked. The existing `finish()` call in the same callback makes the same assumption already, so I am not adding a new requirement.

The file needs an import for `android.widget.Toast`. I also update the header comment, which currently says the flag blocks taps until the callback "returns or saves". That is false today for the non-JPEG path, and it should mention the busy label and the failure message. The per-branch comments about early returns restoring the flag get the same correction.

A test should pin down a few things. After a tap while previewing, the button is not clickable and shows the busy text. Simulating a callback with null data restores the text "拍照", clickability and `canTakePhoto`. A callback with undecodable bytes does not throw and leaves the button usable. The existing Robolectric test that only sends the back key should be unaffected.

@@ -2,9 +2,10 @@
  * Captures one face photo from the camera preview, rotates and downsizes it, saves it as a Base64
  * string and then starts the face authentication submission before closing. onResume sizes the
  * preview, the face frame overlay and the focus view, then starts the preview. The take button's
- * click runs an asynchronous capture. The canTakePhoto flag blocks further taps until that
- * capture's callback returns or saves. Pressing back reports a cancel result through
- * ResultCallBack.
+ * click runs an asynchronous capture and shows a busy label on the button while it runs. The
+ * canTakePhoto flag blocks further taps until that capture's callback fails or saves. A failed
+ * capture shows a short message, restores the button and restarts the preview. Pressing back
+ * reports a cancel result through ResultCallBack.
  */
 package com.garlator.dyrz.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,16 +72,20 @@
 				// If the preview is not running, no capture is attempted; the else branch restores
 				// the flag and restarts the preview.
 				if (cameraView.isPreviewing()) {
+					// The button shows that a capture is in progress until the callback fails
+					// or the activity finishes.
+					setTakeButtonBusy();
 					cameraView.takePicture(new Camera.PictureCallback() {
 						@Override
 						public void onPictureTaken(byte[] data, Camera camera) {
+							// Each early return reports the failure and restores the flag, the
+							// button and the preview so the user can try again.
 							if (cameraView == null) {
-								canTakePhoto = true;
+								onCaptureFailed("拍照失败，请重试");
 								return;
 							}
-							// Each early return restores the flag so the button works again.
 							if (data == null || camera == null) {
-								canTakePhoto = true;
+								onCaptureFailed("拍照失败，请重试");
 								return;
 							}
 							Camera.Parameters params = camera.getParameters();
@@ -87,6 +93,12 @@
 							if (params.getPictureFormat() == ImageFormat.JPEG) {
 
 								photoBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+								// Data that cannot be decoded is treated as a failed capture
+								// instead of reaching the size checks below.
+								if (photoBitmap == null) {
+									onCaptureFailed("照片解析失败，请重试");
+									return;
+								}
 								// The matrix is built only while it is null, so the rotation and
 								// scale worked out from the first photo are reused for every later
 								// capture in this activity.
@@ -138,6 +150,10 @@
 
 								canTakePhoto = true;
 								finish();
+							} else {
+								// Other picture formats are not saved; the capture is reported
+								// as failed so the button does not stay blocked.
+								onCaptureFailed("不支持的照片格式，请重试");
 							}
 						}
 					});
@@ -202,18 +218,30 @@
 
 	// 重置拍照按钮状态和相机预览
 	private void resetTakeButton(boolean bSuccess) {
+		// The label and clickability are restored even without a camera view, so a failed
+		// capture never leaves the button in its busy state.
+		takeButton.setText("拍照");
+		takeButton.setClickable(true);
 		if (cameraView == null)
 			return;
-		// Both branches reset the label and re-enable the button; only a false argument also
-		// restarts the preview.
-		if (bSuccess == true) {
-			takeButton.setText("拍照");
-		} else {
+		// Only a false argument also restarts the preview.
+		if (bSuccess == false) {
 			// 重新预览
 			cameraView.startPreview();
-			takeButton.setText("拍照");
 		}
-		takeButton.setClickable(true);
+	}
+
+	// 拍照过程中禁用按钮并提示
+	private void setTakeButtonBusy() {
+		takeButton.setText("拍照中...");
+		takeButton.setClickable(false);
+	}
+
+	// 拍照失败: 提示用户, 恢复按钮状态并重新预览
+	private void onCaptureFailed(String message) {
+		canTakePhoto = true;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		resetTakeButton(false);
 	}
 
 	@Override
